The application details screen treats approval as a single tap, but it has three stages: loading the details, approving, and telling the group. If loading fails, the affirm button can still be tapped with nothing to approve, and there is no way to load again. If the approval succeeds but the group notification fails, the screen sits there silently and the next tap approves a second time. Wanted: the button cannot be tapped while work is running, offers a reload after a failed load, allows another attempt after a failed approval, and after a failed notification says so and resends only that.

The screen's job is a short sequence: request 66 brings the details, request 67 approves, and a group message announces the new member. The present code has no notion of where in that sequence it stands. doClick looks at the view id and nothing else, so whatever has happened before, a tap on the affirm button means request(67).

The first weak spot is the load. When request 66 answers with any code other than 200, the views stay empty and entity stays null, as the comment there admits. A null result returns early with the same outcome, and onFailure shows a toast and stops. Nothing offers to fetch the details again, yet request 67 takes every argument except groupId from entity. So the only action open to the user is one that cannot work.

The second weak spot is more awkward, because the approval has already happened. On code 200 the event goes out, the success toast appears, and the notification is sent. Only the callback's onSuccess calls finish(); onError has an empty body. The user is told the approval is confirmed, the screen stays put, and the button still means approve.

Take a concrete run. The approval reply has code 200, so EventMsg(27) is posted and "确认成功.." is shown, and then the send reports an error. Under the present lines nothing more happens, and another tap fires request(67) for a member already approved. Under the new lines the step becomes STEP_NOTIFY_FAILED, a toast says the notification failed, the button reads "重新发送通知", and a tap goes straight to sendJoinNotice. If that send succeeds the screen closes, with one approval request and one event in total.

A second run: request 66 comes back with a code of 500. Today the `if` is skipped, entity is null, and a tap starts request 67, which reads its arguments from that null entity and fails. With the new lines the else branch calls stepBack(66), which gives STEP_LOAD_FAILED; the button reads "重新加载" and a tap issues request 66 again. Once a 200 arrives, setData runs and STEP_READY restores the original label.

I want one field that says which step the screen has reached, and one method that makes the button match it. Four values are enough. Loading, approving and notifying are all simply busy from the button's point of view, so separate values for them would only add branches with the same behaviour. The three others differ in what a tap should do, which is exactly the distinction doClick needs.

The alternative the code itself suggests is a handful of booleans, or a check of entity inside doClick. A check there would stop the pointless approval but would leave the user with a dead button, and it says nothing about the notification case, where entity is present and the approval is done. Another option is to call finish() from onError as well. That hides the failure, and the group never hears about the member. Reusing status is no good either, since the server's value overwrites it and it describes the application, not the progress on this screen.

The order of calls matters. showStep(STEP_BUSY) comes before each request, not after, because a request that fails immediately may report back before the call returns; setting the busy step afterwards would then lock the button for good. sendJoinNotice follows the same rule before it hands the message to RongIM. Since the busy step disables the button, a quick double tap can no longer start two approvals either.

Every way out of the busy step has to be covered, or the button stays disabled. For the two requests the exits are a null result, a reply code other than 200, and onFailure. All of them go through stepBack, which maps 66 to a failed load and 67 to ready. Code 2013 keeps its own toast about the group being full and then frees the button as well, since room may open up later. Other codes still show no text, but the button comes back.

The label needs care because it comes from the layout. I read it into affirmText in initView, before anything replaces it, and restore it on STEP_READY. Hard-coding a copy in the class would risk drifting from the layout. The failed-load step also makes the affirm button visible and hides the other one explicitly: setData has not run at that point, and I should not depend on what the layout happens to show by default.

Moving the send into its own method is what makes the resend possible, and it builds the message from the same parts as before: type "5", the invitee's nickname and groupId. The event and the success toast stay outside it, in the approval branch, so a resend repeats neither. A failed attempt may leave its own entry in the sender's local conversation history, and I still have to check how the messaging library treats that; sending a fresh message is the straightforward behaviour in any case.

There is one threading question. The present callback only calls finish(), so it does not tell me whether onError arrives on the main thread. It probably does, but now it touches a view and shows a toast, so I wrap that part in runOnUiThread. If the callback is already on the main thread the body runs at once, so the wrapper costs nothing.

Some things stay out of reach. If request 67 times out after the server has already approved, stepBack returns to ready and a new tap approves again, as it can today; the client cannot tell the two cases apart. If the user leaves after a failed notification, the chance to resend is gone, because the step lives only in this instance. Both are acceptable here. The group notice provider and the group manager screen start this activity by class through an Intent, and nothing about that start changes for them.

Tests should pin the transitions. A failed load followed by a tap must issue request 66 and never 67; a good load must restore the layout label and enable the button. A code 2013 and an arbitrary other code must both leave the button enabled, with a toast only for the first. The most valuable case is a 200 approval with a failing send: one tap afterwards must send one more message, with no second request 67 and no second event, and a successful resend must finish the screen.

@@ -4,7 +4,9 @@
  * entity, and setData fills in the name, message, avatar and button state. Tapping the affirm
  * button fires request 67, and every argument it sends comes from that stored entity, so approval
  * depends on the details having loaded first. A successful approval posts an EventBus event, sends
- * a group notification message and closes the screen once that send succeeds.
+ * a group notification message and closes the screen once that send succeeds. The affirm button
+ * follows the step reached: after a failed load it reloads, and after a failed notification it
+ * resends only that message.
  */
 package com.valvatro.second.secondui.activity.group;
 
@@ -38,6 +40,14 @@
 
 public class PersonalApplyDetailsActivity extends BaseActivity {
 
+    /**
+     * Steps of the approval; they decide what the affirm button shows and does.
+     */
+    private static final int STEP_BUSY = 0;
+    private static final int STEP_LOAD_FAILED = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_NOTIFY_FAILED = 3;
+
     private AppCompatTextView tv_name;
     private AppCompatTextView tv_message;
     private AppCompatImageView mHead;
@@ -53,6 +63,11 @@
     private InviteDesResp.ResultBean entity;
     private List<String> groups;
     private int status;
+    private int step = STEP_BUSY;
+    /**
+     * The affirm button's text from the layout, restored whenever a tap means approval.
+     */
+    private CharSequence affirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,36 @@
         status = getIntent().getIntExtra("status",1);
         // Request codes 66 and 67 are routed through doInBackground and onSuccess below; 66
         // fetches the application details.
+        showStep(STEP_BUSY);
         request(66);
 
 
+    }
+
+    /**
+     * Moves to the given step and makes the affirm button match it. While busy the button keeps
+     * its text but cannot be tapped.
+     */
+    private void showStep(int step) {
+        this.step = step;
+        mAffirmBtn.setEnabled(step != STEP_BUSY);
+        if (step == STEP_LOAD_FAILED) {
+            // setData has not picked a button yet, so the affirm one is put up for the reload.
+            mAffirmBtn.setVisibility(View.VISIBLE);
+            mAlreadyAffirmBtn.setVisibility(View.GONE);
+            mAffirmBtn.setText("重新加载");
+        } else if (step == STEP_READY) {
+            mAffirmBtn.setText(affirmText);
+        } else if (step == STEP_NOTIFY_FAILED) {
+            mAffirmBtn.setText("重新发送通知");
+        }
+    }
+
+    /**
+     * Leaves the busy step after a failed request, so that the same request can be tried again.
+     */
+    private void stepBack(int requestCode) {
+        showStep(requestCode == 66 ? STEP_LOAD_FAILED : STEP_READY);
     }
 
     private void setData(InviteDesResp.ResultBean entity) {
@@ -104,6 +146,7 @@
         tv_message = (AppCompatTextView) findViewById(R.id.tv_message);
         mHead = (AppCompatImageView) findViewById(R.id.iv_head);
         mAffirmBtn = (AppCompatButton) findViewById(R.id.btn_affirm);
+        affirmText = mAffirmBtn.getText();
         mAlreadyAffirmBtn = (AppCompatButton) findViewById(R.id.btn_already_affirm);
     }
 
@@ -123,18 +166,23 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is ignored for both request codes, leaving the screen unchanged.
+        // A null result counts as a failed request for both request codes.
         if (result == null) {
+            stepBack(requestCode);
             return;
         }
 
         switch (requestCode) {
             case 66:
                 InviteDesResp resp = (InviteDesResp) result;
-                // Any code other than 200 leaves the views empty and entity null.
+                // Any code other than 200 leaves the views empty and entity null, and offers a
+                // reload.
                 if (resp.getCode() == 200) {
                     entity = resp.getResult();
                     setData(entity);
+                    showStep(STEP_READY);
+                } else {
+                    stepBack(requestCode);
                 }
                 break;
             case 67:
@@ -144,30 +192,13 @@
                     // the approval even if that send later fails.
                     EventBus.getDefault().post(new EventMsg(27));
                     NToast.shortToast(PersonalApplyDetailsActivity.this, "确认成功..");
-                    GroupNotificationMessage message = new GroupNotificationMessage("5", entity.getInviteUser().getNickname());
-                    Message message1 = Message.obtain(groupId, Conversation.ConversationType.GROUP, message);
-                    RongIM.getInstance().sendMessage(message1, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // The screen closes only after the notification is delivered; onError
-                            // leaves it open with the affirm button still visible.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-
-                } else if (auditResp.getCode() == 2013) {
-                    // Code 2013 gets its own toast; any other non-200 code shows nothing.
-                    NToast.shortToast(this, "该群聊人数已满..");
+                    sendJoinNotice();
+                } else {
+                    // Code 2013 gets its own toast; any other non-200 code only frees the button.
+                    if (auditResp.getCode() == 2013) {
+                        NToast.shortToast(this, "该群聊人数已满..");
+                    }
+                    stepBack(requestCode);
                 }
                 break;
         }
@@ -176,16 +207,58 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The same toast covers both request codes, with no retry.
+        // The same toast covers both request codes; the affirm button then offers another try.
         ToastHelper.showToast("请求发生错误", PersonalApplyDetailsActivity.this);
+        stepBack(requestCode);
+    }
+
+    /**
+     * Tells the group about the approved member. Runs after the approval and again for each resend,
+     * so it must not repeat the approval or its event.
+     */
+    private void sendJoinNotice() {
+        showStep(STEP_BUSY);
+        GroupNotificationMessage message = new GroupNotificationMessage("5", entity.getInviteUser().getNickname());
+        Message message1 = Message.obtain(groupId, Conversation.ConversationType.GROUP, message);
+        RongIM.getInstance().sendMessage(message1, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // The screen closes only after the notification is delivered.
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStep(STEP_NOTIFY_FAILED);
+                        NToast.shortToast(PersonalApplyDetailsActivity.this, "通知发送失败..");
+                    }
+                });
+            }
+        });
     }
 
     public void doClick(View view) {
 
-        // Only the affirm button id is handled; request 67 reads entity, so it needs request 66 to
-        // have succeeded.
+        // Only the affirm button id is handled; request 67 reads entity, so it is fired only in the
+        // step that a successful request 66 leads to.
         if (view.getId() == R.id.btn_affirm) {
-            request(67);
+            if (step == STEP_LOAD_FAILED) {
+                showStep(STEP_BUSY);
+                request(66);
+            } else if (step == STEP_READY) {
+                showStep(STEP_BUSY);
+                request(67);
+            } else if (step == STEP_NOTIFY_FAILED) {
+                sendJoinNotice();
+            }
         }
 
 
